The feature count and the ISO range check in the camera capabilities class are cheap yes/no style queries that a caller may repeat often, for instance while refreshing controls. Both do avoidable work on every call. The ISO check goes back to the stored range for each part of its test and compares boxed bounds through an object call, and the feature count steps a running counter through a chain of branches. Please make both queries as light as they can be. Every answer must stay the same for both cameras, including when no ISO range is present.

Neither of these queries contains a loop or allocates anything, so there is no large cost hiding here. What I can reduce is the small fixed work that each call repeats. Both methods are pure questions about stored values, which makes them natural things to ask again and again from a control refresh. That usage is my inference and would still have to be checked. I expect a modest gain and would not promise a number without measuring.

The ISO check is the clearer case. For the front camera it reads frontIsoRange once for the null test, again for the upper bound and a third time for the lower bound, and the back camera line does the same with backIsoRange. These are public, non-final fields, so the three reads are three real loads in the source, not one value that is held and reused. The comparison then goes through equals on an Integer, which takes an Object and so has to check the argument's type before it can compare two numbers.

I want to pick the range once, keep it in a local, and ask everything of that local. The null test comes first, as it does today, so an absent range still gives false without touching its bounds. The bounds are then compared as int values. The choice of camera stays the same: an id equal to "0" takes the front range, and anything else, a null id included, takes the back one.

The unboxing has to be explicit. Writing != directly between getUpper() and getLower() would compare two Integer references, because both sides are boxed and Java does not unbox in that case. A range of [1600, 1600] built from two separate Integer objects would then look like a range with differing bounds. Calling intValue() on both sides removes that trap. It also adds no new failure, since Range refuses null bounds when it is constructed.

With a front range of [100, 100], the present line finds the range non-null, gets true from equals, negates it and returns false. The new line evaluates 100 != 100 and also returns false. With a back range of [100, 3200], equals gives false and the method returns true today, and 100 against 3200 as plain ints gives true as well. The [1600, 1600] case gives false both ways, whatever objects hold the bounds.

The feature count keeps a local counter and updates it conditionally: it sets it to 1 for face detection, increments it for auto white balance and autofocus, and leaves through a separate return of count + 1 when the Zsl flag is set. Each step depends on the one before it. The same sequence is written out in full for each camera. The result is really just the sum of four independent flags, so I prefer to state it as that sum, with each flag contributing 1 or 0. The runtime can probably turn each such term into a direct use of the boolean, with no jump and no counter to carry along.

Take a back camera with face detection off and the other three flags on. Today the counter stays at 0, goes to 1 and then 2, and the Zsl branch returns 3. The sum is 0 + 1 + 1 + 1, also 3. For a front camera with only face detection and Zsl on, the present code sets 1 and returns 2, and the sum 1 + 0 + 0 + 1 agrees. With all flags off both forms give 0, and with all on both give 4.

I considered storing the count or the ISO verdict so that a call would be a single read. That does not fit, because the flags and ranges are public fields and CameraController assigns the back camera's values to them directly. A stored answer would go stale unless every assignment refreshed it. I also considered a helper taking four booleans, but it would add a call and a row of same-typed arguments that are easy to swap, only to save a few short lines.

Two comments have to follow the code. The one on the feature count explains why assigning 1 is equivalent to incrementing, which means nothing once there is no counter. The one on the ISO check says the bounds are compared with equals. Its warning about the boxed-integer cache is still worth keeping, since it explains why the intValue() calls must not be tidied away.

A test should run all sixteen flag combinations for the front and the back camera, with the other camera's flags set to the opposite values so that a mixed-up field shows. For the ISO check it should cover an absent range, equal bounds above the small-integer cache held in distinct objects, and differing bounds, again for both cameras. Since Range is a platform class, such a test probably needs a device or a suitable test runtime. Signatures and results stay as they are, so callers need no change.

@@ -181,40 +181,20 @@
 
     /**
      * Counts four flags for the chosen camera (face detection, auto white balance, autofocus and
-     * Zsl), giving 0 to 4. The face-detection test assigns 1 instead of incrementing, which gives
-     * the same result because count is still 0 there. Example: a back camera with face detection
-     * off and the other three on returns 3.
+     * Zsl), giving 0 to 4. The result is a plain sum in which each flag that is set adds 1.
+     * Example: a back camera with face detection off and the other three on returns 3.
      */
     public int countSupportedFeatures(String cameraId) {
-        int count = 0;
-        if ("0".equals(cameraId)) {
-            if (frontFaceDetection) {
-                count = 1;
-            }
-            if (frontAutoWhiteBalance) {
-                count++;
-            }
-            if (frontAutoFocus) {
-                count++;
-            }
-            if (frontZsl) {
-                return count + 1;
-            }
-            return count;
-        }
-        if (backFaceDetection) {
-            count = 1;
-        }
-        if (backAutoWhiteBalance) {
-            count++;
-        }
-        if (backAutoFocus) {
-            count++;
-        }
-        if (backZsl) {
-            return count + 1;
-        }
-        return count;
+        if ("0".equals(cameraId)) {
+            return (frontFaceDetection ? 1 : 0)
+                    + (frontAutoWhiteBalance ? 1 : 0)
+                    + (frontAutoFocus ? 1 : 0)
+                    + (frontZsl ? 1 : 0);
+        }
+        return (backFaceDetection ? 1 : 0)
+                + (backAutoWhiteBalance ? 1 : 0)
+                + (backAutoFocus ? 1 : 0)
+                + (backZsl ? 1 : 0);
     }
 
     public List<Size> getPreviewSizes(String cameraId) {
@@ -226,15 +206,13 @@
 
     /**
      * A range counts as valid only when it is present and its two bounds differ, so a single-value
-     * range such as [100, 100] gives false. The bounds are Integer objects compared with equals,
-     * so equal values compare equal even outside the small boxed-integer cache, where == would
-     * fail.
+     * range such as [100, 100] gives false. The bounds are Integer objects, so they are unboxed
+     * explicitly: != on the objects themselves would compare references and go wrong for equal
+     * values outside the small boxed-integer cache.
      */
     public boolean isIsoRangeValid(String cameraId) {
-        if ("0".equals(cameraId)) {
-            return frontIsoRange != null && !frontIsoRange.getUpper().equals(frontIsoRange.getLower());
-        }
-        return backIsoRange != null && !backIsoRange.getUpper().equals(backIsoRange.getLower());
+        Range<Integer> range = "0".equals(cameraId) ? frontIsoRange : backIsoRange;
+        return range != null && range.getUpper().intValue() != range.getLower().intValue();
     }
     public boolean isAutoFocusSupported(String cameraId) {
         if ("0".equals(cameraId)) {
